The five time averages for open, read, cache read, write and delete take any duration they are given. A negative one, such as a clock set back during a measurement would produce, goes straight into the average and distorts it, and nothing tells the operator.

Negative durations should stay out of these averages. A warning should name the operation, the value, the database (or "unknown" if it has no usable name) and how many have been refused for that operation, without flooding the log. The measured database operation must never fail because of this. Zero and positive durations count as today.

The five methods that feed the time averages all have the same shape: they take a long and hand it straight to their counter with inc(n). The comment in incOpenTimeAverage says that n is the duration of one open, added as a sample to the rolling average. A duration cannot be below zero, yet nothing in these methods says so or checks it, and the bare @param n tags give a caller no hint either.

A negative value is not far-fetched. If the time is measured by subtracting two wall clock readings, a clock correction between them makes the difference negative. Whether the callers measure that way still has to be checked, but the class accepts the value whatever its source. A mistake such as swapped operands at one call site would end up in the same place and be just as silent.

The damage is easy to see with numbers. Suppose the read average receives 10, 20 and then -3600000, as it would if the clock went back an hour. Today incReadTimeAverage passes all three to tacReadTime.inc. If that counter keeps a plain mean, which the word average suggests, the result is -1199990. Someone reading that figure learns nothing about the disk and gets no clue about where it came from.

With the check in place the first two values reach the counter as before and the third does not, so the same plain mean is 15. The log receives one warning saying that a negative read duration (-3600000) was left out of the time average of the database in question, and that 1 has been rejected so far for this operation. That is enough to tell a single clock step from a broken call site.

Throwing an IllegalArgumentException would be the textbook answer to a bad argument, and I decide against it. These methods are called around database work, so an exception from the bookkeeping could make an open or a write look failed when only its measurement is wrong. Losing one sample is a far smaller price than that.

Clamping the value to zero is the other tempting choice, because it keeps the number of samples intact. But a zero is a claim that the operation took no time, and it pulls the average down without any basis. Leaving the sample out is the honest treatment: we do not know how long that operation took. For the same reason I do not take the absolute value, which would turn the one hour step above into an hour-long read.

All five methods need the same decision, so it belongs in one private method, addDuration, which receives the operation name, the counter, the rejection count and the value. Each public method keeps its name and signature and becomes a single call. Repeating the comparison and the message five times would invite them to drift apart. Putting the check inside DeltaTimeAverageCounter is possible, but that class knows neither the operation nor the database, and its name suggests it may legitimately take differences of either sign somewhere else.

The boundary is n >= 0. Zero has to stay valid, because a fast operation, a cache read above all, can start and finish within one tick of a coarse clock. An incCacheReadTimeAverage(0) therefore calls inc(0) exactly as it does now, while -1 is the first value to be refused. I add no upper limit: a very long duration may be real, and this class has no grounds to judge it.

Log volume deserves some thought. A call site that always yields a negative number would write a line for every database operation, which on a busy session is worse than the wrong average. So the warning appears for the first rejected duration of an operation and then once per thousand, that is at counts 1, 1001 and 2001. Because the message carries the running count, the quiet stretches in between do not hide how often it happens.

The count is kept per operation rather than once for the whole object. With a shared count, a faulty open measurement could use up the first warning and a later problem with writes would stay silent for hundreds of occurrences. I use AtomicLong because a statistics object may be read or fed from more than one thread, and incrementAndGet gives each rejection its own number, so exactly one of them meets the logging condition. The counts are touched only on the rejection path, so a normal sample pays for one comparison.

The database name makes the message useful, since the session management creates one of these objects for its session and hands it out through getStatisticsDatabase, and several sessions may write to the same log. Looking the name up must not break the promise of never failing the caller, though. A missing session or a failure inside the lookup would otherwise surface from a method that used to be harmless. So the lookup for the message falls back to "unknown" when the name is null or a RuntimeException occurs.

The logger is already declared here and carries a SuppressWarnings("unused") annotation. Once the warning goes through it, that annotation is no longer true and should go. The call is a plain warn with a single string, which the logging facade most probably offers in that form; that is worth confirming when compiling. I build the text by concatenation instead of relying on a placeholder syntax I would have to assume.

Some comments have to follow. The comment in getOpenTimeAverage speaks of the average of the samples given to incOpenTimeAverage, which stops being accurate once some of them are refused, so it should speak of the samples accepted there. The five method descriptions should say that a negative duration is left out and reported, and their @param n should state that zero or more is expected, so that the rule is readable at the point of use.

A test should feed each of the five methods a few valid durations, note the average, pass -1 and check that the average has not moved. It should also show that zero is still accepted, and that a negative value on an object built with a null session returns normally instead of throwing. If the log can be captured, it is worth pinning that the first rejection of reads and the first of writes each give a warning, that the second rejection of reads gives none, and that the text holds the operation, the value and the count.

@@ -1,4 +1,6 @@
 package com.fendenor.tafj.common.statistics;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
@@ -11,11 +13,24 @@
 public class jSessionStatsDatabase 
 implements jSessionStatsDatabaseMBean {
 
-    @SuppressWarnings("unused")
     static final Logger logger = LoggerFactory.getLogger("RUNTIME");
+    
+    /**
+     * a warning is logged for the first rejected duration of an operation, then once per this many
+     */
+    private static final long REJECTED_LOG_INTERVAL = 1000;
     
     // the owner session
     private final jSession _session;
+    
+    /**
+     * number of negative durations left out of the time averages, per operation
+     */
+    private final AtomicLong rejectedOpenTimes = new AtomicLong();
+    private final AtomicLong rejectedReadTimes = new AtomicLong();
+    private final AtomicLong rejectedCacheReadTimes = new AtomicLong();
+    private final AtomicLong rejectedWriteTimes = new AtomicLong();
+    private final AtomicLong rejectedDeleteTimes = new AtomicLong();
     
     /**
      * number of file open
@@ -136,12 +151,13 @@
     }
     
     /**
-     * increment the open time average value
-     * @param n
+     * increment the open time average value,
+     * a negative duration is left out and reported as a warning
+     * @param n the duration of one open, zero or more
      */
     public void incOpenTimeAverage(long n) {
         // The value n is the duration of one open, added as a sample to the rolling average.
-        tacOpenTime.inc(n);
+        addDuration("open", tacOpenTime, rejectedOpenTimes, n);
     }
     
     /**
@@ -149,7 +165,7 @@
      * @return
      */
     public long getOpenTimeAverage() {
-        // Returns the rolling average of the samples given to incOpenTimeAverage.
+        // Returns the rolling average of the samples accepted by incOpenTimeAverage.
         return tacOpenTime.getCount();
     }
     
@@ -179,11 +195,12 @@
     }
 
     /**
-     * increment the time average on the read operation
-     * @param n
+     * increment the time average on the read operation,
+     * a negative duration is left out and reported as a warning
+     * @param n the duration of one read, zero or more
      */
     public void incReadTimeAverage(long n) {
-        tacReadTime.inc(n);
+        addDuration("read", tacReadTime, rejectedReadTimes, n);
     }
     
     /**
@@ -219,11 +236,12 @@
     }
     
     /**
-     * increment the time average on the cache read operation
-     * @param n
+     * increment the time average on the cache read operation,
+     * a negative duration is left out and reported as a warning
+     * @param n the duration of one cache read, zero or more
      */
     public void incCacheReadTimeAverage(long n) {
-        tacCacheReadTime.inc(n);
+        addDuration("cache read", tacCacheReadTime, rejectedCacheReadTimes, n);
     }
     
     /**
@@ -258,11 +276,12 @@
     }
 
     /**
-     * increment the time average on the write operation
-     * @param n
+     * increment the time average on the write operation,
+     * a negative duration is left out and reported as a warning
+     * @param n the duration of one write, zero or more
      */
     public void incWriteTimeAverage(long n) {
-        tacWriteTime.inc(n);
+        addDuration("write", tacWriteTime, rejectedWriteTimes, n);
     }
     
     /**
@@ -297,11 +316,48 @@
     }
     
     /**
-     * increment the time average on the delete operation
-     * @param n
+     * increment the time average on the delete operation,
+     * a negative duration is left out and reported as a warning
+     * @param n the duration of one delete, zero or more
      */
     public void incDeleteTimeAverage(long n) {
-        tacDeleteTime.inc(n);
+        addDuration("delete", tacDeleteTime, rejectedDeleteTimes, n);
+    }
+    
+    /**
+     * adds one duration to the time average of its operation.
+     * A negative duration is a wrong measurement, for instance when the clock was set back meanwhile.
+     * It is left out and reported, but never thrown: it must not fail the measured database operation.
+     * @param operation the operation name used in the warning
+     * @param average the time average of the operation
+     * @param rejected the number of durations rejected so far for the operation
+     * @param n the duration
+     */
+    private void addDuration(final String operation, final DeltaTimeAverageCounter average,
+            final AtomicLong rejected, final long n) {
+        if (n >= 0) {
+            average.inc(n);
+            return;
+        }
+        final long count = rejected.incrementAndGet();
+        if (count % REJECTED_LOG_INTERVAL == 1) {
+            logger.warn("Negative " + operation + " duration (" + n + ") left out of the time average of database "
+                    + databaseNameForLog() + ", " + count + " rejected so far for this operation");
+        }
+    }
+    
+    /**
+     * the database name for a log message, this method never fails
+     * @return the database name, or "unknown" if there is none
+     */
+    private String databaseNameForLog() {
+        try {
+            final String name = getDatabaseName();
+            return name == null ? "unknown" : name;
+        } catch (RuntimeException e) {
+            // the warning is still useful without the name
+            return "unknown";
+        }
     }
     
     /**
